The shared preview helper always points the app at one fixed server address and port before calling preview. Because of that, no test can check what happens when the login server cannot be reached. Another untested point is whether a changed address in the preferences is picked up on the next call. The helper should let a test choose the server host and port. Existing callers must keep working unchanged and still reach the usual test server. The suite should also gain cases showing that an unreachable server opens nothing and stores no device, and that the next call with the right port logs in again.

Today `preview` in the test class does three things before it fires the JavaScript-style call. It grants the storage and audio permissions. It writes the literal "127.0.0.1" under `TPOpenSDKController.SERVER_IP_PREF` through `TPUtils.putString`. It then commits the literal 8888 as an int under `SERVER_PORT_PREF`. After that it builds the argument object, calls `module().preview(args)`, takes the login Intent, creates `LoginActivity` and settles. The comments there say `LoginActivity` reads the host and port, so the address the app talks to is fixed by those two literals. No caller can choose it.

That leaves a gap in what the suite can say about the module's job. The only failure paths covered are a wrong password and an unknown user. Both go to a server that answers. Nothing checks that a server nobody answers on also opens nothing and leaves the device bean unset. Nothing checks that the port is read anew on each login rather than remembered from an earlier one. Both matter for a plugin whose users enter a server address in preferences.

I want to keep the three-argument signature exactly as it is. The preview activity tests call `VmsModuleTest.preview(VmsModuleTest.USER, VmsModuleTest.PASSWORD, devId)` and then `settle()`, and they expect to reach the usual test server. So the three-argument `preview` becomes a thin delegate to a five-argument one that takes `host` and `port`. The old behaviour is the default, not a copy.

The literals move into two package-visible constants, `HOST` and `PORT`, next to `USER` and `PASSWORD`. The tests can then say "the real port" and "one past it" without repeating 8888, and a future test file can reach them the same way it reaches the account.

One alternative is to leave the helper alone and have a test rewrite the preferences after calling it. That does not work, because `preview` writes the preferences itself before starting the login. Anything a test stores earlier is overwritten, and anything stored later is too late. Another alternative is a mutable static field for the port. That would leak between tests and make the shared helper's result depend on call order, so a parameter is cleaner.

The writes themselves do not change shape. The host still goes through `TPUtils.putString`. The port still goes through an editor with `putInt(...).commit()`, so it is stored synchronously as an int, which is what the existing comment promises. Only the values come from the parameters. The javadoc on `preview` now names the constants for the default and describes the host and port for the new form. I also extend the file's header comment with one clause so it still describes the helper accurately.

For the unreachable case I use `PORT + 1`, which is 8889. That port probably has nothing listening in the test setup; I still have to check that the stub server binds only 8888. Under the present lines there is no way to express this case at all. With the new lines, `preview(USER, PASSWORD, "101", HOST, PORT + 1)` stores 8889, creates `LoginActivity` and settles.

Settling has an edge to consider. `settle` waits on a latch with a five-second limit and its comment says it gives up without failing. If the worker never answers because the login is still trying to connect, the helper simply returns whatever was started by then. The assertion that follows is `assertNull`, and the device bean preference must still read null. I assert nothing about the toast text here, because the message for a connection failure probably differs from the "登录失败" prefix that the wrong-password case relies on. Asserting on it would pin down something I have no grounds for.

The second new case makes two calls within one test. First it calls with `PORT + 1` and expects null. Then it calls the five-argument form with `HOST` and `PORT` and expects a non-null Intent for `PreviewActivity`. That checks the port is read at each login and the failed attempt leaves nothing behind that blocks the next one. Both calls in one test go through `module()`, which builds a fresh host activity each time, but the SDK, the application and its preferences carry over between them, and the SDK and the preferences are what the test is about.

As for examples, `preview(USER, PASSWORD, "101")` stores "127.0.0.1" and 8888 both before and after this work. It still yields the `PreviewActivity` Intent with play_mode 1 and the device bean "101,0,". `preview(USER, PASSWORD, "101", HOST, PORT + 1)` is new; it stores 8889 and is expected to return null with the bean unset. No existing assertion is dropped or loosened; the wrong-password test and the success test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin module's entry points and holds the helpers the preview tests share. module
  * builds TpLinkModule on a host activity, preview walks a JavaScript-style call through the
- * LoginActivity it starts, and settle keeps step with the SDK's worker thread. Data goes from a
+ * LoginActivity it starts (against the test server, or against any host and port a test names),
+ * and settle keeps step with the SDK's worker thread. Data goes from a
  * JSONObject of arguments into TpLinkModule.preview, which starts LoginActivity. LoginActivity
  * logs in against the server in preferences and starts the preview of the device, or starts
  * nothing and shows a failure toast.
@@ -48,6 +49,9 @@
      * the other makes every preview return null.
      */
     static final String PASSWORD = "vms@2024";
+    /** Where the server holding that account listens; preview points the app here by default. */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8888;
 
     /** The host's part: its activity, the module made on it. */
     static TpLinkModule module() {
@@ -60,19 +64,29 @@
     }
 
     /**
-     * Calls preview as JavaScript would, runs the LoginActivity it opens against the server set in
-     * the preferences, and returns what LoginActivity opened (null: nothing).
+     * Calls preview as JavaScript would against the server at HOST and PORT, and returns what
+     * LoginActivity opened (null: nothing).
      */
     static Intent preview(String username, String password, String devId) throws InterruptedException {
+        return preview(username, password, devId, HOST, PORT);
+    }
+
+    /**
+     * Calls preview as JavaScript would, runs the LoginActivity it opens against the given host and
+     * port, which are stored in the preferences first, and returns what LoginActivity opened (null:
+     * nothing).
+     */
+    static Intent preview(String username, String password, String devId, String host, int port)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before anything starts, so neither the login screen nor the preview stops to ask
         // for a permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        TPUtils.putString(app, TPOpenSDKController.SERVER_IP_PREF, "127.0.0.1");
+        TPUtils.putString(app, TPOpenSDKController.SERVER_IP_PREF, host);
         // Host and port are written before the call because LoginActivity reads them. The port
         // goes through an editor with commit, so it is stored synchronously as an int.
-        app.getSharedPreferences(TPUtils.PREF_NAME, 0).edit().putInt(TPOpenSDKController.SERVER_PORT_PREF, 8888).commit();
+        app.getSharedPreferences(TPUtils.PREF_NAME, 0).edit().putInt(TPOpenSDKController.SERVER_PORT_PREF, port).commit();
 
         JSONObject args = new JSONObject();
         args.put("username", username);
@@ -138,6 +152,16 @@
     }
 
     @Test
+    public void previewReadsTheServerAnewOnEveryCall() throws Exception {
+        // The first call stores a port with nothing behind it, the second the real one. Only the
+        // second may open the preview, so the port is read at each login, not kept from before.
+        assertNull(preview(USER, PASSWORD, "101", HOST, PORT + 1));
+        Intent intent = preview(USER, PASSWORD, "101", HOST, PORT);
+        assertNotNull(intent);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserOpensNothing() throws Exception {
         assertNull(preview(USER, "wrong", "101"));
         // A wrong password opens nothing and shows a toast that begins with the login-failure
@@ -147,4 +171,12 @@
         // Neither failed login stored the device bean, so the preference is still unset.
         assertNull(TPUtils.getString(RuntimeEnvironment.getApplication(), TPOpenSDKController.DEVICE_BEAN_PREF, null));
     }
+
+    @Test
+    public void unreachableServerOpensNothing() throws Exception {
+        // The right account, but the port has nothing behind it: no preview opens and, as with a
+        // failed login, the device bean is not stored.
+        assertNull(preview(USER, PASSWORD, "101", HOST, PORT + 1));
+        assertNull(TPUtils.getString(RuntimeEnvironment.getApplication(), TPOpenSDKController.DEVICE_BEAN_PREF, null));
+    }
 }
